The top, left, bottom and right edges of a geo map can be bound to context attributes, but the rendered image ignores those bindings. The border is built from values stored on the element, so a map with bound edges and no explicit setter calls asks for an empty window at the origin. A bound edge should decide the visible window, and a later change of the bound value should bring up the newly configured window. User navigation must survive until that happens, a reset should return to the bound window, and unbound maps must behave as before.

The element offers bindings for all four edges, and each bind method does its bookkeeping properly: it stores the path, parses it, reports the change and invalidates the layout. What is missing is the step where the value behind the path reaches the picture. createImage builds its GeoBorder from getLeft(), getTop(), getRight() and getBottom(). The comment on the variant of getBottom that takes a node element says plainly that the plain getter returns the field even when a binding exists. The binding is therefore known to the element and never used for the window.

The effect is easy to follow with numbers. Take left 0, top 50, right 100 and bottom 0, all supplied through bindings, with no setter ever called. The edge fields are still 0.0, so today the border sent to the IGS is 0.0, 0.0, 0.0, 0.0, an empty window at the origin. With the bound values read first, the same call passes 0.0, 50.0, 100.0, 0.0 in GeoBorder's order of left, top, right, bottom.

The obvious remedy is to let the plain getters read the context whenever a binding exists. I decide against it, because the edge fields are more than a cached property. They are the current window, which events change and which the IGS border overwrites after rendering. A getter that always answered from the context would discard every zoom and move at the next rendering. Renderers also write getTop(), getRight() and getBottom() out as properties, so the getters should go on reporting the current window.

Writing navigation back into the bound attributes is the other direction, and I leave it out as well. It would change application data on every zoom, and the border adjusted by the IGS would flow back during rendering. Nothing in the bindings today suggests that an application expects its own configuration to be rewritten. A one-way flow, from context to window, closes the gap without that surprise.

So I need to tell a new value in the context from a window that merely moved away from an old one. Comparing the bound value with the current edge cannot do that, since the two differ after any navigation. Comparing with the original* fields is better but still wrong, because setBottom changes those too, and a value set after a rendering would be thrown away at the next one. I keep the last value read from each binding in a separate field and compare only against that.

These remembered values are Double objects, with null meaning that nothing has been read through the present binding. The first rendering after a bind therefore always takes the bound value, even if it happens to be 0.0. It also gives me Double.equals for the comparison, which treats NaN as equal to itself. With a primitive comparison a NaN in the context would count as changed on each rendering and request a new image every time.

When one bound edge changes, I restore the whole configured window and not just that edge. Suppose the bound left and right are 0 and 100, and navigation has left the window at 25 and 75. The application then raises the bound right to 200. Updating only the changed edge would give 25 to 200, a window nobody asked for. Storing 200 as the original right and copying all four originals gives 0 to 200, which is what the context describes. If nothing changes in the context, the window stays at 25 to 75.

Since the bound values become the originals, reset needs no logic of its own. In the example it returns to 0 and 100, where today it would give zeros. restoreOriginalCoordinates still copies the four values and calls forceUpdate. I move the copying into a helper so that the rendering path can share it without calling forceUpdate, because asking for an update in the middle of creating the image would be misplaced. There I set dataOrCustomizingChanged directly, as the setters do.

The read has to happen at the top of createImage. Its comment already says that objects are added even when the change check later returns early, so a new bound value must raise the flag before that check. I place it ahead of addGeoObjects too. Each geo object is converted with the map as its argument, and if a conversion consults the window, it should see the new one.

Setters need a clear rule next to a binding. If an edge is bound and also set before the first rendering, the bound value wins, which differs from today and is the point of the work. If setBottom is called after the binding has been read, the value given stays in force until the bound attribute itself takes another value. I considered passing the value through to the context when bound, but that would make the setter alter application data where it now touches only the element, so I document the rule on setBottom instead.

Binding to a different path must forget the remembered value. Otherwise a new attribute that holds the same number as the old one would look unchanged, and a navigated window would stay in place after the application had chosen a new source. Clearing the field inside the existing condition of each bind method does this only when the path really differs. Unbinding with null clears it too and leaves the edges at their last values, since an unbound edge is skipped when reading.

The context may have no element to read from, for instance while a node is still empty. Pointer creation then probably throws ContextException, which I catch, log at debug level and treat as no value, so the window and the originals stay as they were. Whether the data container answers 0.0 for an attribute that exists but has never been filled still has to be checked; if it does, that edge is taken as 0.0 like any other value. The read resolves paths against the view controller's context. The node element variants of the getters keep their own relative lookup.

A map without edge bindings should notice nothing. Every read returns null, none of the four comparisons reports a change, and the method returns before touching the window or the flag. A map with only some edges bound takes the remaining ones from the originals, that is, from its setters. So a bound top of 50 combined with setBottom(10) gives a window from 10 to 50 in height.

Tests should pin down the border passed to the viewer in these situations. Bound edges without setters must give the bound window, an unchanged context after a zoom must keep the zoomed window, and a change of a single bound edge must restore all four. A reset after a zoom must give the bound values, a rebind to an attribute with an equal value must drop the navigated window, and a setter call after a rendering must hold until its attribute changes. One case without any bindings should confirm that a second rendering with unchanged data still leaves the change flag alone.

@@ -4,6 +4,8 @@
  * ways: as service events, which the static handlers route to the right map before its string
  * parameters are parsed, or as custom events passed to onMove, onShow, onZoom and onReset. Both
  * paths reach the same *Internal methods, which rewrite the window and call forceUpdate.
+ * Edges that are bound to the context are read at the start of createImage; when one of them has
+ * a new value, the window goes back to the configured edges, otherwise navigation is kept.
  * createImage clears the viewer and adds the bound geo objects. Only when data or customizing
  * changed does it send the window and size to the IGS, cache the image and copy back the border
  * the IGS returns.
@@ -89,15 +91,25 @@
   private static final double ZOOM_FACTOR = 2.0;
 
   /**
-   * Hold the last values given to setTop, setLeft, setBottom and setRight;
-   * restoreOriginalCoordinates copies them back, and moves, zooms, shows and IGS border updates
-   * leave them untouched.
+   * Hold the configured window: for each edge the last value given to its setter or taken over
+   * from its binding, whichever came later. restoreOriginalCoordinates copies them back, and
+   * moves, zooms, shows and IGS border updates leave them untouched.
    */
   private double originalTop = 0.0;
   private double originalLeft = 0.0;
   private double originalBottom = 0.0;
   private double originalRight = 0.0;
 
+  /**
+   * Hold the values last read through the edge bindings, null as long as nothing has been read
+   * through the present binding. They are compared with the context instead of the current edges,
+   * because navigation and the IGS change the current edges without any change in the context.
+   */
+  private Double boundTop;
+  private Double boundLeft;
+  private Double boundBottom;
+  private Double boundRight;
+
   private Action onObjectAction;
 
   /**
@@ -120,8 +132,8 @@
   private String[] _bindingOfBottom_path;
 
   /**
-   * The four edges form the current map window; events change them, and createImage overwrites
-   * them with the border the IGS reports.
+   * The four edges form the current map window; events change them, and createImage replaces them
+   * when a bound edge has a new value and overwrites them with the border the IGS reports.
    */
   private double bottom;
 
@@ -279,11 +291,81 @@
     } // for
   } // addGeoObjects()
 
+  /**
+   * Takes over the values of bound edges that differ from the ones read last time. A new value
+   * becomes the reset original of its edge, and the whole window returns to the originals, so
+   * that a new edge is never combined with edges left over from navigation. Without a new value
+   * the window and the change flag stay as they are.
+   */
+  private void applyBoundCoordinates() {
+    final String methodName = "applyBoundCoordinates";
+    Double newTop = readBoundCoordinate(_bindingOfTop, _bindingOfTop_path);
+    Double newLeft = readBoundCoordinate(_bindingOfLeft, _bindingOfLeft_path);
+    Double newBottom = readBoundCoordinate(_bindingOfBottom,
+        _bindingOfBottom_path);
+    Double newRight = readBoundCoordinate(_bindingOfRight,
+        _bindingOfRight_path);
+    // Double.equals treats NaN as equal to itself, so such a value does not cause a new image on
+    // every call.
+    boolean topChanged = newTop != null && !newTop.equals(boundTop);
+    boolean leftChanged = newLeft != null && !newLeft.equals(boundLeft);
+    boolean bottomChanged = newBottom != null && !newBottom.equals(boundBottom);
+    boolean rightChanged = newRight != null && !newRight.equals(boundRight);
+    if (!topChanged && !leftChanged && !bottomChanged && !rightChanged)
+      return;
+    if (topChanged) {
+      boundTop = newTop;
+      originalTop = newTop.doubleValue();
+    }
+    if (leftChanged) {
+      boundLeft = newLeft;
+      originalLeft = newLeft.doubleValue();
+    }
+    if (bottomChanged) {
+      boundBottom = newBottom;
+      originalBottom = newBottom.doubleValue();
+    }
+    if (rightChanged) {
+      boundRight = newRight;
+      originalRight = newRight.doubleValue();
+    }
+    copyOriginalCoordinates();
+    // The flag is set directly, because the image is already being created and no further update
+    // has to be requested.
+    dataOrCustomizingChanged = true;
+    if (finest)
+      logger.debugT(methodName, "window taken from bound coordinates, top: "
+          + top + " left: " + left + " bottom: " + bottom + " right: " + right);
+  }
+
+  /**
+   * Reads one bound edge from the view controller's context. Returns null when the edge is not
+   * bound or when the context cannot deliver a value; the edge then keeps what it has.
+   */
+  private Double readBoundCoordinate(String binding, String[] path) {
+    if (binding == null)
+      return null;
+    try {
+      AttributePointer pointer = Paths.createAttributePointer(path,
+          ((Controller)getViewInternal()).getContextInternal());
+      return new Double(getDataContainer().getDouble(pointer));
+    }
+    catch (ContextException ex) {
+      logger.debugT("readBoundCoordinate",
+          "warning: no value available for bound coordinate " + binding + ": "
+              + ex.getMessage());
+      return null;
+    }
+  }
+
   public void createImage() {
     // Refreshed on each call so that addGeoObjects and the trace output below follow the logger's
     // current level.
     finest = logger.beLogged(100);
     final String methodName = "getImageSource";
+    // Bound edges come first: a new value must set the change flag before it is checked below, and
+    // the geo objects are converted with the window that will be shown.
+    applyBoundCoordinates();
     // Clearing first keeps objects from an earlier rendering out of this one; objects are added
     // even when the change check below then returns early.
     geoViewer.clearAll(); // to remove graphics that is no longer needed
@@ -297,7 +379,8 @@
     // The viewer gets URL, window and size only on this changed path.
     geoViewer.setIgsUrl(createIgsUrl(getIgsUrl()));
     GeoBorder geoBorder;
-    // GeoBorder takes its edges in the order left, top, right, bottom.
+    // GeoBorder takes its edges in the order left, top, right, bottom. The getters return the
+    // current window, which already includes new values of bound edges.
     geoBorder = new GeoBorder(getLeft(), getTop(), getRight(), getBottom());
     geoViewer.zoomToBorder(geoBorder);
     geoViewer.setSize(getWidth(), getHeight());
@@ -498,15 +581,23 @@
   }
 
   /**
-   * The originals are 0.0 until the edge setters are called, so a reset before that gives an empty
-   * window at the origin.
+   * The originals are 0.0 until the edge setters are called or bound edges are read, so a reset
+   * before that gives an empty window at the origin.
    */
   public void restoreOriginalCoordinates() {
+    copyOriginalCoordinates();
+    forceUpdate();
+  }
+
+  /**
+   * Makes the configured window the current one without requesting an update; shared by the reset
+   * and by createImage when a bound edge has a new value.
+   */
+  private void copyOriginalCoordinates() {
     top = originalTop;
     left = originalLeft;
     bottom = originalBottom;
     right = originalRight;
-    forceUpdate();
   }
 
   public GeoMap(View view, String id) {
@@ -672,6 +763,8 @@
       _bindingOfBottom = path;
       String[] oldPath = _bindingOfBottom_path;
       _bindingOfBottom_path = Paths.parseMetaPath(path);
+      // Forget the value of the old binding, so that the new one is taken over even when equal.
+      boundBottom = null;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfBottom_path);
       invalidateViewLayout();
     }
@@ -691,7 +784,9 @@
 
   /**
    * Unlike setHeight there is no equality check: every call invalidates the layout, marks data
-   * changed and records the value as the reset original.
+   * changed and records the value as the reset original. If the edge is bound, the first value
+   * read through the binding replaces the one given here; after that, a value given here stays
+   * until the bound attribute takes another value. The other three edges follow the same rule.
    */
   public void setBottom(double value) {
     bottom = value;
@@ -701,8 +796,8 @@
   }
 
   /**
-   * The bound value is read only through a node element; getBottom() returns the field even when a
-   * binding exists.
+   * Returns the bound value relative to the node element; getBottom() returns the edge of the
+   * current window, which createImage takes from the binding and which navigation may have moved.
    */
   public double getBottom(NodeElement nodeElement) {
     if ((_bindingOfBottom == null) || (nodeElement == null))
@@ -786,6 +881,8 @@
       _bindingOfLeft = path;
       String[] oldPath = _bindingOfLeft_path;
       _bindingOfLeft_path = Paths.parseMetaPath(path);
+      // Forget the value of the old binding, so that the new one is taken over even when equal.
+      boundLeft = null;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfLeft_path);
       invalidateViewLayout();
     }
@@ -837,6 +934,8 @@
       _bindingOfRight = path;
       String[] oldPath = _bindingOfRight_path;
       _bindingOfRight_path = Paths.parseMetaPath(path);
+      // Forget the value of the old binding, so that the new one is taken over even when equal.
+      boundRight = null;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfRight_path);
       invalidateViewLayout();
     }
@@ -875,6 +974,8 @@
       _bindingOfTop = path;
       String[] oldPath = _bindingOfTop_path;
       _bindingOfTop_path = Paths.parseMetaPath(path);
+      // Forget the value of the old binding, so that the new one is taken over even when equal.
+      boundTop = null;
       ordinaryAttributeBindingChanged(oldPath, _bindingOfTop_path);
       invalidateViewLayout();
     }
